getAppToken answers from the stored token for as long as that token is reported unexpired. A caller whose token is rejected before its expiry therefore has no way to get a new one. Let callers explicitly request a fresh token, and keep existing getAppToken calls working as today.

getAppToken makes one decision: if GeneralUtil.isTokenExpired returns true it calls the repository, and otherwise it answers synchronously from the app_token preference. Expiry is the only input to that decision. A token can stop being accepted for reasons that local expiry does not reflect, such as the server withdrawing it. A caller that retries in that state is sent back to the stored token until its expiry passes.

The caller is the one that knows the token was refused, so the choice belongs in the call. I add a forceRefresh Boolean that is checked before the expiry test. Clearing the app_token preference from outside is not a good substitute, because the branch depends on what isTokenExpired reports and an emptied preference may not change that. Calling the repository directly would bypass the view model that screens already use.

A default value on a new parameter looks simpler but breaks callers. Some pass the lambda inside the parentheses and others pass it as a trailing lambda. With the Boolean first, the parenthesised lambda would bind to the Boolean; with it last, the trailing lambda would. I therefore keep the one-argument getAppToken and have it delegate with false to an overload that takes the flag first. Both call styles still compile and follow the same expiry rule. The header comment says an unexpired token is always answered from the preference, so it needs the extra condition.

With an unexpired stored token, getAppToken { ... } skips the repository today and still does afterwards, while getAppToken(true) { ... } reaches mRegisteredUserRepository.getAppToken. With an expired token, both forms go to the repository. A test should pin down those four combinations. A forced call probably completes asynchronously, so its caller should not rely on the callback having run on return. It still has to be checked that the repository stores the new token, since later unforced calls read the preference.

@@ -3,7 +3,8 @@
  * RegisteredUserRepo and passes each repository callback result straight to the caller's callback.
  * Many of these methods also log the ServiceResponse after the callback has run. getAppToken is
  * the one method that can skip the repository: while GeneralUtil reports the stored token as
- * unexpired, it answers from the app_token preference. Repository disposables are released in
+ * unexpired and the caller does not force a refresh, it answers from the app_token preference.
+ * Repository disposables are released in
  * onCleared, and product configuration can also be observed through the repository's LiveData.
  */
 package kaplan.usurp.medical.viewmodels
@@ -96,10 +97,17 @@
         }
     }
 
+    // Never forces a refresh: an unexpired stored token is always reused.
     fun getAppToken(callback: (ServiceResponse, AppTokenResponse?) -> Unit) {
-        // The repository is called only when the stored token is reported expired; otherwise the
-        // callback runs synchronously on the calling thread.
-        if (GeneralUtil.isTokenExpired(KaplanApplication.applicationContext().mSharedPrefUtil)) {
+        getAppToken(false, callback)
+    }
+
+    // Pass true for forceRefresh when the stored token was rejected before its expiry, so that a
+    // new one is requested even though the stored one is still reported as unexpired.
+    fun getAppToken(forceRefresh: Boolean, callback: (ServiceResponse, AppTokenResponse?) -> Unit) {
+        // The repository is called only when a refresh is forced or the stored token is reported
+        // expired; otherwise the callback runs synchronously on the calling thread.
+        if (forceRefresh || GeneralUtil.isTokenExpired(KaplanApplication.applicationContext().mSharedPrefUtil)) {
 
 
             mRegisteredUserRepository.getAppToken { mserviceResponse, mappToken ->
